Loading a gallery with many time groups is slow, because loadGroups finishes the name call for one group before it starts the call for the next. The total wait is therefore the sum of all those calls. The wait should grow much more slowly with the number of groups, while the calls in flight for one load stay limited to a small number. Groups must still reach the view model in the order their first file appears, and a failing call must leave the groups before it written. An outdated load must write nothing more and start no further calls.

The loop in loadGroups goes through the grouped map and calls GalleryGroupNames.runWithDispatcher for each group. That is a suspending call, and the next iteration cannot begin until it returns and the three view model writes are done. The loop body needs nothing from an earlier iteration, so the calls run in sequence only because of how the loop is written. With many groups, the user waits for the sum of all call durations.

Only the calls are worth overlapping. The writes to pendingKeys, itemsByGroup and extraValues are probably cheap, and their order matters: extraValues.putAll lets a later group overwrite a key set by an earlier one, so a changed order could change the final map. I therefore start the calls concurrently but keep a single loop that awaits them in map order and does the writes. The grouped map is a LinkedHashMap, so that order is still the order in which each group's first file appears in items.

Starting every call at once would be simplest, but a gallery with hundreds of groups would then issue hundreds of calls together. I limit them with a Semaphore of 4 permits, which is a cautious value that can be tuned later. The semaphore is created per load and not shared by the object, so calls left over from an outdated load cannot hold permits that the newer load needs.

Take six groups and assume, only for illustration, that each call takes 100 ms. With the present loop the sixth group is written after about 600 ms. With 4 permits, the first four calls finish at about 100 ms and the other two at about 200 ms, so the sixth group is written after about 200 ms. The first group still appears at about 100 ms, because the writing loop awaits each group separately instead of waiting for the whole set.

Error behaviour decides which scope to use. Today, if the call for the third group throws, the first two groups are already written and the exception leaves loadGroups. In a coroutineScope, a quick failure of the third call would cancel the whole scope, possibly while the first call is still running, and then nothing would be written. In a supervisorScope the failure stays in its own Deferred until the loop awaits it, so groups one and two are written first and the same failure then propagates. When the exception leaves the block, the scope cancels the calls that are still running.

The epoch check needs the same care. Today the loop compares epoch with viewModel.generation after each call and returns if they differ. I keep that comparison directly after each await and before the writes, with no suspension between them. Because the scope waits for its children, the early exit also has to cancel them, otherwise an outdated load would sit through calls whose results nobody uses.

Calls that are still queued for a permit can be avoided altogether. Once a call gets its permit, it first compares epoch with the generation, and if the load is outdated it produces null instead of calling runWithDispatcher. The writing loop treats null as outdated. Suppose epoch is 3 and the generation becomes 4 during the first call of a six-group load. The present loop has made one call and writes nothing. The new code has up to four calls in flight, does not start the two queued ones, and also writes nothing. Up to three extra started calls is the price of overlapping them.

Leaving the supervisorScope introduces a new gap. After the last group is written, the caller of the scope may be resumed through a dispatch, and a newer load could start in that moment. In the present loop nothing suspends between the last epoch check and viewModel.regroup(). So I compare epoch with the generation once more after publishGroups returns, and return before regroup and rebuildList if the load has been replaced. This check also covers the early exit, so publishGroups needs no result of its own. It assumes that the generation only moves forward, which is probably so given how it is used here.

An empty items list deserves attention because the present loop then makes no call and no epoch check, and goes straight to regroup and rebuildList. An unconditional check after publishing would change that for a load that is already outdated on entry. I put both the publishing and the new check under grouped.isNotEmpty(), so an empty list takes exactly the same path as before.

On thread safety, async inherits the caller's context, so viewModel.generation is read on the same dispatcher as today, and all writes stay in the one awaiting coroutine. Each group has its own list, so no two calls share one. What still has to be checked is whether runWithDispatcher tolerates overlapping invocations. It receives everything it needs as arguments and probably moves the work to its own dispatcher, but any shared state behind it should be confirmed safe.

The publishing code goes into a private function, which keeps loadGroups short and leaves its signature alone. The grouped parameter keeps MutableList as its value type, so itemsByGroup and runWithDispatcher receive the same types as now. The file comment says that epoch is compared after each suspending group call, which no longer describes the flow accurately, so it has to state that calls overlap while writes stay ordered. The comment on the LinkedHashMap should also mention that the writes depend on its order.

Tests should control when each call completes. One should finish the second group's call before the first and assert that the groups are still written in map order. Another should use six groups and assert that no more than four calls are ever active together. A third should fail the third call early and assert that groups one and two are written before the exception reaches the caller. The last should raise the generation during the first call and assert that no group is written, that the queued calls never start, and that regroup is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Feeds gallery state: loadGroups buckets files by timeGroup and pushes each group into the view
  * model, and createSegment queues a download entry for one time range of a file. loadGroups
- * compares epoch with the view model's generation after each suspending group call, so an outdated
- * load stops writing; its finally clears pending only while the load is still current.
+ * runs a few group calls at once but writes the groups one by one in order. It compares epoch with
+ * the view model's generation before each group is written, so an outdated load stops writing; its
+ * finally clears pending only while the load is still current.
  * createSegment builds an id and a sanitized name, then adds the item to the manager's downloads
  * map and schedules a save.
  */
@@ -10,30 +11,36 @@
 import io.github.nihildigit.pikpak.FileStat as DriveFile
 
 import java.util.LinkedHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.Clock
 
 internal object GroupedSegmentSync {
+    // Upper bound on the group calls that one load has in flight at the same time.
+    private const val MAX_PARALLEL_GROUP_CALLS = 4
+
     suspend fun loadGroups(
         viewModel: GalleryViewModel,
         items: List<DriveFile>,
         epoch: Long,
     ) {
         try {
-            // LinkedHashMap keeps groups in the order their first file appears in items.
+            // LinkedHashMap keeps groups in the order their first file appears in items;
+            // publishGroups writes them to the view model in that same order.
             val grouped = LinkedHashMap<String, MutableList<DriveFile>>()
             for (file in items) {
                 grouped.getOrPut(file.timeGroup) { ArrayList() }.add(file)
             }
 
-            for ((groupId, groupItems) in grouped) {
-                val page = GalleryGroupNames.runWithDispatcher(groupId, groupItems)
-                // A newer load has started; drop this one.
+            if (grouped.isNotEmpty()) {
+                publishGroups(viewModel, grouped, epoch)
+                // A newer load has started; drop this one. Returning from publishGroups may
+                // suspend after its last check, so the comparison is repeated here.
                 if (epoch != viewModel.generation) return
-
-                viewModel.pendingKeys.add(groupId)
-                viewModel.itemsByGroup[groupId] = groupItems
-                viewModel.extraValues.putAll(page.metadata)
             }
 
             viewModel.regroup()
@@ -44,6 +51,49 @@
             // A superseded load leaves the pending flag to the newer load.
             if (epoch == viewModel.generation) {
                 viewModel.setPending(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the group calls, a few at a time, and writes each group to the view model in the order
+     * of [grouped]. Stops early, without further writes, once a newer load has started.
+     */
+    private suspend fun publishGroups(
+        viewModel: GalleryViewModel,
+        grouped: Map<String, MutableList<DriveFile>>,
+        epoch: Long,
+    ) {
+        // One semaphore per load, so an outdated load cannot hold up the newer one.
+        val permits = Semaphore(MAX_PARALLEL_GROUP_CALLS)
+        // In a supervisorScope a failed call surfaces only at its own await, so the groups before
+        // it are still written.
+        supervisorScope {
+            val calls = grouped.map { (groupId, groupItems) ->
+                val pageCall = async {
+                    permits.withPermit {
+                        // A call that was still queued when a newer load started is skipped.
+                        if (epoch == viewModel.generation) {
+                            GalleryGroupNames.runWithDispatcher(groupId, groupItems)
+                        } else {
+                            null
+                        }
+                    }
+                }
+                Triple(groupId, groupItems, pageCall)
+            }
+
+            for ((groupId, groupItems, pageCall) in calls) {
+                val page = pageCall.await()
+                if (page == null || epoch != viewModel.generation) {
+                    // The scope waits for its children, so stop the calls nobody needs.
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope
+                }
+
+                viewModel.pendingKeys.add(groupId)
+                viewModel.itemsByGroup[groupId] = groupItems
+                viewModel.extraValues.putAll(page.metadata)
             }
         }
     }
